When handling of a task fails with an exception in BaseTaskQueue, its running slot is never given back. With a maximum of 1, a single failure is enough to stop the queue from dispatching anything again. The opposite error also goes unchecked: reporting the same task as finished twice frees two slots, so more tasks run than the configured maximum.

A failed task should give its slot back, with the exception still reaching whoever triggered the dispatch. A finish report should free a slot only if that url actually holds one. Normal dispatch and completion should work as before.

The queue tracks its load in one integer, mCurrentOperateSize. getTask raises it by one when it hands out a payload, and loadMore lowers it by one when the subclass says a task is over. execTask subtracts it from mMaxRunningTask to decide how many pulls to make. The integer is only right if every dispatched task leads to exactly one loadMore, and nothing in the code enforces that.

The first way it breaks is an exception from processTask. The slot is already counted by then, and execTask calls processTask with nothing around it, so the exception leaves and the count stays up. Take a maximum of 1 and a task A whose processTask throws. Today the count is 1 afterwards, the free slots are 1 - 1 = 0, and execTask returns early on every later call. A task B queued after that never starts. With the slot given back on failure, nothing is held, the free slots are 1, and the next dispatch starts B.

The second way is a surplus loadMore, which lowers the count without looking at the url it receives. Take a maximum of 2 with A and B running and nothing queued, and let A be reported finished twice. Today the count goes from 2 to 1 to 0 although B is still running, so C and D can both start and three tasks run. If the second report for A is ignored, B still holds its slot, one slot is free, C starts and D waits. An image loader that delivers more than one callback per request could probably cause this.

The smallest fix would be to decrement the integer in a catch block, but that can release the same slot twice. A processTask that finishes immediately may call loadMore itself, which frees its slot and pulls the next task. If that next task throws, the exception travels back through the first processTask into the outer catch, which would then decrement for a task that has already been released. A floor at zero would not help while other tasks are running. So I want to know which urls hold slots, not just how many do.

A list of running urls gives me that, and its size replaces the integer. I choose a list over a set because the same url could probably be dispatched again while its first run is still going, and each run must hold its own slot. Removing a url takes out one entry at most and does nothing if there is none, which covers both the repeated report and the nested failure. It also covers a processTask that starts its work, throws, and still calls loadMore later, as long as no other run of that url is going.

I rethrow the same exception rather than swallowing or wrapping it, so callers see the type and message they see now. I catch Error as well as RuntimeException, since running out of memory is a plausible failure when decoding images and leaks the slot in the same way. The loop still ends at the failure, as it does today, so tasks that are already queued wait for the next trigger instead of being locked out for good.

The count is raised under the lock today, but loadMore lowers it and execTask reads it without one. A linked list tolerates that even less than an integer, so taking, releasing and counting slots all have to be synchronized. processTask itself stays outside the lock. The url given to loadMore now matters: it must equal the one processTask received. ImageTaskQueue forwards its url to super.loadMore, and it still has to be checked that this is always the same string. I state that requirement on both methods.

Tests should use a small subclass that records its calls. One should throw from processTask with a maximum of 1, expect the same exception instance, and then see a second task start. Another should report A twice while B runs and check that only one new task starts. A third should cover the nested failure, and a fourth should run one url twice and check that each finish report frees exactly one slot.

@@ -23,7 +23,8 @@
     /**
      * 单次并发数目控制；
      */
-    private int mCurrentOperateSize = 0;
+    // Urls of the tasks in flight, one entry per taken slot; a url that runs twice is in here twice.
+    private final LinkedList<String> mRunningUrls = new LinkedList<>();
     private int mMaxRunningTask = 0;
     private boolean mIsRunning = false;
 
@@ -38,7 +39,7 @@
         }
         // Free slots, for example a maximum of 3 with 1 running gives 2 pulls; a pull that returns
         // null still uses up one iteration.
-        int currentCanLoadTask = mMaxRunningTask - mCurrentOperateSize;
+        int currentCanLoadTask = getFreeSlots();
         if (currentCanLoadTask <= 0) {
             return;
         }
@@ -47,7 +48,14 @@
         while (i < currentCanLoadTask && mIsRunning) {
             Pair<String, T> result = getTask();
             if (result != null) {
-                processTask(result.first, result.second);
+                try {
+                    processTask(result.first, result.second);
+                } catch (RuntimeException | Error e) {
+                    // Nobody will call loadMore for a task that failed to start, so its slot is
+                    // freed here before the caller gets the exception.
+                    releaseSlot(result.first);
+                    throw e;
+                }
             }
             i++;
         }
@@ -61,10 +69,11 @@
         String uniqueId = this.taskUrlList.removeFirst();
         T t = taskHashMap.remove(uniqueId);
         if (null != t) {
-            // The slot is counted here under the lock, and it stays taken until loadMore releases
-            // it.
-            mCurrentOperateSize++;
-            return Pair.create(getUrl(uniqueId), t);
+            // The slot is taken here under the lock, and it stays taken until loadMore releases it
+            // or processTask throws.
+            String url = getUrl(uniqueId);
+            mRunningUrls.add(url);
+            return Pair.create(url, t);
         }
         return null;
     }
@@ -110,11 +119,30 @@
         return uniqueId.substring(2);
     }
 
+    private synchronized int getFreeSlots() {
+        return mMaxRunningTask - mRunningUrls.size();
+    }
+
+    /**
+     * Gives back one slot held by url. Does nothing if url holds none, so a task that is reported
+     * twice cannot free the slot of another one.
+     */
+    private synchronized void releaseSlot(String url) {
+        mRunningUrls.remove(url);
+    }
+
+    /**
+     * Starts one task. The subclass must call loadMore with the same url when the task ends. If
+     * this method throws, the slot is freed and the exception goes on to the caller.
+     */
     public abstract void processTask(String url, T t);
 
+    /**
+     * Reports the end of a task; url must be the one that processTask received.
+     */
     public void loadMore(String url) {
         // Frees the finished task's slot even while paused, then refills only if running.
-        mCurrentOperateSize--;
+        releaseSlot(url);
         if (!mIsRunning) {
             return;
         }
